When the player closes a cut, the field always shrinks to the larger of the two pieces. Monsters share that field, so a monster that happened to be in the smaller piece ends up outside the playing area. Classic Xonix does the opposite: the part where the monsters move stays open and the empty part is claimed. The game should be able to tell the player which monsters are in play, through `setEnemies`. A cut should then keep the piece holding most of them, fall back to the larger piece otherwise, and report how many monsters were cut off.

Today a finished cut in stepArea calls pfield.getNewLines twice, once with 1 and once with 0, to get the two pieces. It measures both with calculateSquare and assigns the bigger one to pfield, taking area2 when the squares are equal. The comment there already warns that assigning pfield replaces the field shared with every unit, monsters included. Nothing in the choice looks at where those monsters are, so the rule is blind to the very units it affects.

Take a ten by ten field cut straight down three cells from the left edge, and suppose calculateSquare gives 30 and 70 for the two pieces. A monster sitting at (1, 5) is inside the 30 piece. Under the present lines s1 and s2 compare as 30 against 70, the 70 piece becomes pfield, and squareCur becomes 70. The monster is left in a region that is no longer part of the field, where its own movement checks against pfield will probably misbehave. In the same situation the new lines count one monster in the 30 piece and none in the 70 piece. They keep the 30 piece, set squareCur to 30, and report no monster lost.

Player has no knowledge of the monsters at all. Of the fields and their pieces, it holds only pfield, cutWay and the two area pieces. So the game has to hand them over. I add a plain setter, setEnemies, taking an array of Unit, because monsters are probably Units like the player and that is the only common type I can rely on here. The game creates the player with new Player(field) and drives it through setNewStep, init and step. It can call the setter once after creating its monsters. Until it does, the array stays null and every count is zero.

I considered passing the monsters into the constructor instead. That would break the existing two call sites, the game and the test, which both call new Player with a single Lines argument. A setter keeps those untouched and lets the array be replaced between levels.

The selection rule lives in a small method, keepFirstArea. If the two monster counts differ, the piece with more monsters wins. If they are equal, including the case with no monsters registered, it falls back to s1 > s2 exactly as now, so area2 still wins a tie in square. That fallback matters. With no monsters set, the result is the same as today's in every case. The existing test on a rectangle keeps getting the same pfield and squareCur.

Counting happens in countEnemies, which walks the array and skips null entries and the player itself. A monster that sits inside the piece, by pointBelongArea, counts for it. Monsters bounce off walls, so one can also stand on the field boundary. For that I also accept area.pointBelongLine(...) > 0. The cut itself, however, is part of both pieces' boundaries. A monster exactly on cutWay would otherwise count for both and make the comparison meaningless. So any monster for which cutWay.pointBelongLine is positive is skipped and counted for neither. cutWay is an open Lines, so that test covers the cut segments and not a closing segment between its two ends, which is what I want.

Checking boundaries with pointBelongLine on the pieces raises the closing-segment issue the existing comment describes: new Lines start open. Right now only the kept piece gets closed = true, after the choice. For the count I need both pieces closed before calling pointBelongLine on them, so I set area1.closed and area2.closed right after the squares are computed. I deliberately keep calculateSquare ahead of that so the squares are measured on the same open pieces as today, in case calculateSquare reads closed. The later pfield.closed = true line becomes redundant and goes, and the comment moves up to the new place. The kept field still ends up closed, exactly as before.

Whichever piece is dropped may still hold monsters if both pieces had some. With a single polygon as the field there is no way to keep both. I record that number in enemiesLost so the game can remove or respawn those units. It is the count of the dropped piece, enemies2 when area1 is kept and enemies1 otherwise. Monsters on the cut are in neither count and so are not reported as lost. init resets it to zero so a fresh start does not carry an old value, and destroy clears the array and the counts alongside the other fields it already resets.

enemies1 and enemies2 are kept as fields next to s1 and s2 rather than as locals. They follow the same pattern: the last cut's measurements stay readable after the step, the way squareCur is. They start at -1 like s1 and s2. enemiesLost starts at 0 because "nothing lost" is the honest value before any cut.

The header comment says the larger piece is kept; that becomes false and is rewritten to state the monster rule with the larger-piece fallback. The comment above getNewLines, which says the larger area wins, is rewritten too. Its note that getNewLines may reverse cutWay still holds. Reversal does not affect the cut test in countEnemies, since the set of points on cutWay is the same either way.

Some edge cases need care. A destroyed monster probably keeps coordinates off the field or reset ones, and it then counts for neither piece, which is harmless. An array containing the player itself is tolerated by the identity check, so the game may pass a list of all units. Since the counts are taken after both pieces are built and before pfield is replaced, they are measured against the new pieces and not the old field.

A test should pin down three things. First, with no monsters registered, a cut on a rectangle keeps the larger piece as before. Second, with one monster placed in the smaller piece, that smaller piece becomes pfield and squareCur equals its square, with enemiesLost at zero. Third, with one monster in each piece, the larger piece wins and enemiesLost is one. A monster placed on the cut line itself should leave the choice to the squares.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's piece. In MODE_MOVE it walks the field boundary, and a freshly turned step
  * into the interior switches it to MODE_CUT, where cutWay records the start point and each turn.
- * Reaching the boundary again splits the field with getNewLines and keeps the larger piece as the
- * shared Unit.pfield; running into cutWay instead costs a life. setNewStep sets the direction from
- * input, and step runs one move for the current mode.
+ * Reaching the boundary again splits the field with getNewLines and keeps as the shared Unit.pfield
+ * the piece holding more of the monsters given to setEnemies, or the larger piece when the counts
+ * are equal or no monsters are given; running into cutWay instead costs a life. setNewStep sets the
+ * direction from input, and step runs one move for the current mode.
  */
 package games.xonix;
 
@@ -32,12 +33,30 @@
   Lines cutWay = null;  
   Lines area1 = null;
   Lines area2 = null;
+
+  // Monsters the field is cut around; while none are given the larger piece is kept.
+  Unit[] enemies = null;
+  // Monsters counted in area1 and area2 at the last cut, like s1 and s2 for the squares.
+  int enemies1 = -1;
+  int enemies2 = -1;
+  // Monsters left in the dropped piece by the last cut, for the game to remove or respawn.
+  int enemiesLost = 0;
   
   public Player(Lines pfield)
   {
     super(pfield);
     cutWay = new Lines();
     cutWay.closed = false;
+  }
+
+  /**
+   * Registers the monsters that move inside the field. A finished cut then keeps the piece that
+   * holds most of them, so the field stays the one they move in. Passing null or an empty array
+   * restores the plain rule of keeping the larger piece.
+   */
+  public void setEnemies(Unit[] enemies)
+  {
+    this.enemies = enemies;
   }
 
   public void destroy() {
@@ -52,10 +71,15 @@
 	  cutWay = null;
 	  area1 = null;
 	  area2 = null;
+	  enemies = null;
+	  enemies1 = -1;
+	  enemies2 = -1;
+	  enemiesLost = 0;
   }
   public void init() {
 	  super.init();
 	  cutWay.clear();
+	  enemiesLost = 0;
 	  mode  = MODE_MOVE;
 	  color = colorMove;
 	  stopMove();
@@ -199,26 +223,31 @@
 
          cutWay.addPoint(newX, newY);
 
-          // getNewLines may reverse cutWay, but each call reads the ends afresh. The larger area
-          // wins, with area2 taken on a tie; assigning pfield replaces the field shared with every
-          // unit, monsters included.
+          // getNewLines may reverse cutWay, but each call reads the ends afresh. The piece holding
+          // more monsters wins; with equal counts the larger area wins, with area2 taken on a tie.
+          // Assigning pfield replaces the field shared with every unit, monsters included.
           area1 = pfield.getNewLines(cutWay, 1);
           area2 = pfield.getNewLines(cutWay, 0);
 
           s1 = area1.calculateSquare();
           s2 = area2.calculateSquare();
-          if (s1 > s2)
+          // New Lines start open, so without this pointBelongLine would ignore each piece's closing
+          // segment, both in the monster count below and later on the kept field.
+          area1.closed = true;
+          area2.closed = true;
+          enemies1 = countEnemies(area1);
+          enemies2 = countEnemies(area2);
+          if (keepFirstArea())
           {
             pfield = area1;
             squareCur = s1;
+            enemiesLost = enemies2;
           }
           else {
             pfield = area2;
             squareCur = s2;
+            enemiesLost = enemies1;
           }
-          // New Lines start open, so without this pointBelongLine would ignore the piece's closing
-          // segment.
-          pfield.closed = true;
           x = newX;
           y = newY;
           stopCut();
@@ -232,6 +261,43 @@
       }
     }
   
+    /**
+     * Decides which piece of a finished cut becomes the field. The piece holding more of the
+     * registered monsters wins, so the kept field is the one they move in. With no monsters
+     * registered, or with equal counts, the larger area wins, and area2 is taken on a tie.
+     */
+    boolean keepFirstArea()
+    {
+      if (enemies1 != enemies2)
+      {
+        return enemies1 > enemies2;
+      }
+      return s1 > s2;
+    }
+
+    /**
+     * Counts the registered monsters that stand in the given piece, either inside it or on a part
+     * of its boundary that is not the cut itself. A monster exactly on the cut lies on both pieces
+     * and is counted for neither.
+     */
+    int countEnemies(Lines area)
+    {
+      int count = 0;
+      if (enemies == null) return 0;
+      for (int i = 0; i < enemies.length; i++)
+      {
+        Unit enemy = enemies[i];
+        if ((enemy == null) || (enemy == this)) continue;
+        if (cutWay.pointBelongLine(enemy.x, enemy.y) > 0) continue;
+        if ((area.pointBelongArea(enemy.x, enemy.y) == true)
+            || (area.pointBelongLine(enemy.x, enemy.y) > 0))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
     public void stopCut() 
     {
     	mode = MODE_MOVE;
